The font picker misbehaves when it has no preview to show. If it is opened without its preview text and fonts being set first, or when the system recreates it after a configuration change or a return from the background (those values only live in fields), it asks to close but still goes on to load the missing values into the preview widget and build the font pager. That probably crashes. In that situation the dialog should simply close. It should report no font selection and should not stretch an empty window to full screen. Normal use with a proper preview must behave exactly as it does today.

Today `onActivityCreated` checks whether `previewFonts` or `previewText` is null and calls `dismiss()` if so. That is the only guard. `dismiss()` does not leave the method. Right after it, the code looks up the pager and tab strip and calls `setFonts(previewFonts)` and `updateText(previewText)` on the `textSelector` with null values. It then builds a `FontDialogPagerAdapter` around that same widget and wires up the title strip. The widget almost certainly expects real text, so `updateText(null)` probably throws. If it does not, we end up with a pager whose font pages apply fonts to a preview that holds nothing.

The null case is not only a caller mistake. The caller builds the fragment with the no-argument constructor, then calls `setInitParams` and `setInterface` before showing it. Nothing goes into the arguments bundle, and `onSaveInstanceState` is empty. So when the activity is recreated, the fragment manager brings the dialog back with both preview fields null and the listener null. That makes this the normal path after a rotation, not an odd corner.

The fix has three parts. First, the dismissal in `onActivityCreated` must really stop the setup: when either value is missing, call `dismiss()` and return before the widget or pager is touched. Second, the fragment needs to know whether the preview was actually loaded. A private `previewReady` flag covers this. It is cleared at the start of `onActivityCreated` and set only after `titleStrip.setViewPager(viewPager)` has run. The other lifecycle points can then tell a dialog that is closing from one that is in use.

Third, two other places use that flag. The OK button calls `listener.onOkButton(getResultingFonts())` whenever a listener is set. In the window between the early dismissal and the actual teardown, that would read `getFontsIds()` from a widget that never got fonts, and pass whatever it returns as if it were a choice. With the flag, OK reports only when the preview was loaded; otherwise it just dismisses, as it already does. `onStart` stretches the window to full screen and sets the fullscreen flag. For a dialog that has already asked to close, that only causes a flash of a full-screen empty window, so it returns early when the preview is not ready. The existing try/catch stays unchanged for the normal path.

I considered making the fields survive recreation by moving the preview into the arguments bundle. That does not solve the whole problem. `spansIntervals` is probably not parcelable, and the listener is an anonymous callback into the activity that cannot be restored at all. A restored dialog would let the user pick fonts with nowhere to send them. Closing it is the honest outcome, and it matches the intent already written into the existing guard. I also considered `dismissAllowingStateLoss()`. But `onActivityCreated` runs before any state save, so plain `dismiss()` as the code already uses is fine.

Two comments need updating. The one above the guard only says dismissal is requested; it should say the method now stops there and explain why the recreation case reaches it. The listener's javadoc is still correct about a null listener. The new flag gets its own comment explaining when OK stays silent.

For example, take a normal call with `setInitParams("Hello", fonts)`. Today and afterwards alike, the preview shows "Hello" with `fonts`, the pager is attached, and tapping OK hands `getFontsIds()` to the listener; `previewReady` is simply true by the time any click can happen. Now take a dialog restored after rotation, with `previewText` null and `previewFonts` null. Today it calls `dismiss()` and then `updateText(null)`, and probably crashes. Afterwards it calls `dismiss()`, returns, leaves the widget and pager alone, skips the full-screen stretch in `onStart`, and reports nothing if OK is somehow tapped before it disappears. The same holds when only one of the two values is null.

A test should pin down three things. It should show that a fragment added without `setInitParams` ends up dismissed with no exception. It should show that a listener is not called when OK is clicked on such a fragment. And it should show that with both values set, OK still delivers the widget's spans and closes. A rotation test on an activity showing the dialog covers the recreation path directly.

@@ -35,6 +35,11 @@
     private String previewText;
     private spansIntervals previewFonts;
     /**
+     * Becomes true only once onActivityCreated has loaded the preview and attached the pager.
+     * While false the dialog is closing because it has nothing to show, and OK reports nothing.
+     */
+    private boolean previewReady = false;
+    /**
      * Stays null unless setInterface is called; then OK only closes the dialog.
      */
     fontDialogInterface listener = null;
@@ -53,6 +58,9 @@
     public void onStart()
     {
         super.onStart();
+        // A dialog without its preview has already asked to close; do not stretch it first.
+        if (!previewReady)
+            return;
         // Runs after the dialog exists, stretching its window to the full screen; any exception
         // here is swallowed and the window keeps its default size.
         try
@@ -93,7 +101,8 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                // Without a loaded preview there is no selection to report, only close.
+                if (listener != null && previewReady)
                     listener.onOkButton(getResultingFonts());
 
                 dismiss();
@@ -133,9 +142,15 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Requests dismissal when setInitParams was not called first.
+        // setInitParams was not called first, which also happens when the system recreates this
+        // dialog, since the preview values live only in fields. Close it without touching the
+        // preview widget or building the pager, which have nothing to show.
+        previewReady = false;
         if (previewFonts == null || previewText == null)
+        {
             dismiss();
+            return;
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.fonts_pager);
         titleStrip = (SlidingTabLayout) view.findViewById(R.id.fonts_titleStrip);
@@ -148,6 +163,7 @@
         viewPager.setAdapter(new FontDialogPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), (textSelector) view.findViewById(R.id.textFont)));
         titleStrip.setDistributeEvenly(true);
         titleStrip.setViewPager(viewPager);
+        previewReady = true;
     }
 
     /**
